The indicator at the top of a grouped question does not always show the question's real state. When a page is bound, it shows only the position, such as "3/10", even if the question is already locked or is running against a per-question time limit. The lock message or remaining time appears only after the next timer tick. And once the time in use passes the limit, the remaining time is shown as a negative duration. The indicator should show the right state from the moment the page is bound, and never show less than zero remaining.

The group page has two code paths that write to `pager_group_indicator`. `bindSubject` always writes the plain form: the sort number in `<big>` and then "/count" in the assistant colour. `onTimer` first calls `super.onTimer()`. It then reads `mSubject.getSingleAnswerTime(mExercise)` into `st` and chooses between two richer forms. If `mSubject.IsLocked`, it writes a red "…已用尽，不能再答题" message. Otherwise, if `st > 0`, it writes "本题剩余:" followed by the formatted value of `st - mSubject.Card.UseTime - mSubject.getUsedTime()`. If neither holds, it writes nothing.

This causes two problems. The first is timing. Binding always replaces the indicator with the plain form. So a locked question, or a timed question, that is bound again shows only "3/10" until `onTimer` next runs. That is probably a full tick later, and possibly never if the pager is not the one being timed. The lock message tells the user they cannot answer any more. Losing it even briefly misleads them. The second problem is the subtraction. Take a limit of 90 with 30 on the card and 10 in use. That leaves 50, as the comment says. But with 30 on the card and 70 in use, the same expression gives -10. `AfDateFormat.formatDuration` then receives a negative value. Whether the parent locks the subject on the same tick is not something this class can count on. The value is also computed only after the lock check has found the subject unlocked.

I want one place that decides what the indicator says, and I want both paths to call it. A new private `bindIndicator()` holds the three cases. The locked case and the timed case keep exactly the texts and colours they have now. The final `else` writes the plain form that `bindSubject` writes today. `onTimer` becomes `super.onTimer()` followed by `bindIndicator()`. In `bindSubject`, the hard-coded plain write is replaced by the same call. It stays after `super.bindSubject(...)`, because the existing code already reads `mSubject.SortNo` at that point, so `mSubject` is set there.

I considered a simpler approach: have `bindSubject` call `onTimer()` directly. I rejected it because that would also run `super.onTimer()` during binding. It could change the parent's timing state or its own views as a side effect of a rebind. Copying the lock and timer branches into `bindSubject` would also work, but it would leave two copies of the same format strings, and they would drift apart. A helper that only writes the indicator avoids both problems.

For the negative value, I clamp the remaining time with `Math.max(0, …)` inside the call to `formatDuration`. I keep it inline instead of assigning it to a local variable, because I don't want to guess the types of `Card.UseTime` and `getUsedTime()`. `Math.max` with a literal 0 picks the overload that matches the expression's type. So whatever `formatDuration` receives today, it still receives the same type. With 30 on the card and 70 in use, the indicator now shows a zero duration instead of -10. With 30 and 10, it still shows 50.

One behaviour changes on purpose. When `st <= 0` and the subject is not locked, `onTimer` now rewrites the plain indicator on each tick instead of leaving it alone. The text is identical to what binding writes, so nothing visible changes. It also means a subject that stops being locked goes back to the plain form instead of keeping a stale message.

The header comment currently says only that `onTimer` writes the remaining-time or lock message. It needs to say that binding does this too, and that the remaining time is never shown below zero. Apart from that comment, the title, drawer style, margin measurement and passage display in `bindSubject` stay as they are.

A test should bind a subject with `IsLocked` set and check that the indicator holds the lock text before any timer call. It should bind a timed subject and check that "本题剩余:" is there straight away. It should drive the used time past the limit and confirm the formatted remaining time is the zero duration. Finally, it should check that an untimed, unlocked subject still shows just the position and count after both binding and ticking.

@@ -2,8 +2,9 @@
  * Shows a question that belongs to a group, reusing the choice page's options, stem, timer and
  * submission, and adding the group's shared passage. bindSubject runs the parent binding first,
  * then fills this layout's title and indicator and the passage, shown as scrollable text or in a
- * WebView. onTimer runs the parent's update, then writes the same remaining-time or lock message
- * to the group indicator.
+ * WebView. The group indicator shows the lock message, the remaining time (never below zero) or
+ * just the position; bindSubject and onTimer both refresh it, so a page shows its state as soon as
+ * it is bound.
  */
 package cn.renvalor.study.fragment.exercise.pager;
 
@@ -56,20 +57,7 @@
     @Override
     public void onTimer() {
         super.onTimer();
-        int st = mSubject.getSingleAnswerTime(mExercise);
-        if (mSubject.IsLocked) {
-            String txt = String.format(Locale.CHINA, "%s已用尽，不能再答题", AfDateFormat.formatDuration(st));
-            $(R.id.pager_group_indicator)
-                    .html("<font color='#%s'><small>%s</small></font>&nbsp;&nbsp;<big>%d</big><font color='#%s'>/%d</font>",
-                            com.valnora.R.color.colorRed, txt, mSubject.SortNo, com.valnora.R.color.colorTextAssistant, mExercise.getCount());
-        }
-        else if (st > 0) {
-            // Same arithmetic as the choice page, e.g. limit 90, card 30 and current 10 leave 50.
-            String txt = AfDateFormat.formatDuration(st - mSubject.Card.UseTime - mSubject.getUsedTime());
-            $(R.id.pager_group_indicator)
-                    .html("<font color='#%s'><small>本题剩余:%s</small></font>&nbsp;&nbsp;<big>%d</big><font color='#%s'>/%d</font>",
-                            com.valnora.R.color.colorTextTitle, txt, mSubject.SortNo, com.valnora.R.color.colorTextAssistant, mExercise.getCount());
-        }
+        bindIndicator();
     }
 
     @Override
@@ -78,8 +66,8 @@
         super.bindSubject(subject, examIndex);
         $(R.id.pager_group_title).text(mExercise.getTitle());
 
-        $(R.id.pager_group_indicator)
-                .html("<big>%d</big><font color='#%s'>/%d</font>", mSubject.SortNo, com.valnora.R.color.colorTextAssistant, mExercise.getCount());
+        // Shows the lock or remaining-time state straight away instead of waiting for the next tick.
+        bindIndicator();
 
         mDrawerLayout.setPanelStyle(DrawerPanelStyle.Scale);
         // The title layout's measured y is applied as the passage's bottom margin in both
@@ -101,4 +89,26 @@
             $(R.id.pager_group_abstract_text).gone();
         }
     }
+
+    private void bindIndicator() {
+        int st = mSubject.getSingleAnswerTime(mExercise);
+        if (mSubject.IsLocked) {
+            String txt = String.format(Locale.CHINA, "%s已用尽，不能再答题", AfDateFormat.formatDuration(st));
+            $(R.id.pager_group_indicator)
+                    .html("<font color='#%s'><small>%s</small></font>&nbsp;&nbsp;<big>%d</big><font color='#%s'>/%d</font>",
+                            com.valnora.R.color.colorRed, txt, mSubject.SortNo, com.valnora.R.color.colorTextAssistant, mExercise.getCount());
+        }
+        else if (st > 0) {
+            // Same arithmetic as the choice page, e.g. limit 90, card 30 and current 10 leave 50;
+            // an overrun such as card 30 and current 70 shows zero rather than a negative duration.
+            String txt = AfDateFormat.formatDuration(Math.max(0, st - mSubject.Card.UseTime - mSubject.getUsedTime()));
+            $(R.id.pager_group_indicator)
+                    .html("<font color='#%s'><small>本题剩余:%s</small></font>&nbsp;&nbsp;<big>%d</big><font color='#%s'>/%d</font>",
+                            com.valnora.R.color.colorTextTitle, txt, mSubject.SortNo, com.valnora.R.color.colorTextAssistant, mExercise.getCount());
+        }
+        else {
+            $(R.id.pager_group_indicator)
+                    .html("<big>%d</big><font color='#%s'>/%d</font>", mSubject.SortNo, com.valnora.R.color.colorTextAssistant, mExercise.getCount());
+        }
+    }
 }
